Several calls in the items helper go silent when they cannot do their work. The journal loaders and the lookup for the item to comment on never answer if the user has no journal care plan. The server-side delete never answers if the plan or the item is missing. A screen waiting on such a call cannot tell this from slow work, so it waits forever. Every one of these calls should end with an outcome: an ordinary result where having no journal is a normal state, and an error with a clear message where the request cannot be met.

The calls here share a convention: the caller hands in an observer and learns the outcome through it. Four journal methods break that convention in one situation. When the user has no journal care plan, the code that emits and completes is skipped, and nothing stands in for it. The doc comments admit as much: one says the subscriber receives neither onNext nor onCompleted, and two others say that the call emits nothing.

The two deleteItemFromApi overloads have the same gap in another form. Each sends its request only if both the plan and the item are non-null. Otherwise the method simply returns, and its comment says the observer is never called. The caller gets no return value either, since both are void, so a dropped delete leaves no trace at all.

For a caller, silence is the worst outcome. A progress indicator that is hidden in onCompleted or onError stays up, and a paging flag that is reset there stays set. I know that the posts screen and the scheduled feed screen pass the signed-in user's care plan id straight into the delete, so a user without one probably reaches this path through an ordinary tap, not through a programming mistake.

The first decision is whether a missing journal is an error. For the loaders I think it is not: a user who has saved nothing yet simply has nothing to show. The paged loader already emits its list when that list is empty, so observers have to cope with an empty page today. An empty list followed by completion is therefore the natural answer there. An onError would probably make some screens show a failure message to a new user who has done nothing wrong.

The overload that takes itemsList is different, because the caller already holds the items. Emitting an empty list would tell a screen to drop rows it has in hand. I would rather give the same list back as it came, without bookmark flags or plans set on the items, and then complete. The result is less decorated than usual but loses nothing. Without a journal plan there is also no plan to attach to an item that has no parent, so doing only part of the enrichment would give a confusing mixture.

The window loader emits a Bookmarks object, so its empty answer needs both parts filled in: an empty item list and a total of 0. Leaving the items unset would only swap a hang for a possible null dereference in the observer. Passing null to onNext has the same flaw, and I rule it out for all the loaders.

The comment lookup cannot use an empty answer. Its caller asks for one particular item to attach comments to, and there is no neutral item to return. Emitting null looks tempting, but an observer that dereferences the item at once would crash, and null says nothing about the cause. I prefer onError with an IllegalStateException stating that no journal care plan is stored for the given user id. That keeps the reason available to whatever logs or displays the failure.

For the deletes, an error is also the only honest outcome. Completing normally would suggest that the server had removed the item, and a screen might then delete its local row as well. I use an IllegalArgumentException because the fault lies in what was passed in. The message says which value is null, so that a user without a plan id can be told apart from a row without an item. If both are null, the plan is named, since it is checked first.

Calling observer.onError directly would be shorter, but it would run inside the delete call itself and on whatever thread the caller happens to use. A real response arrives through observeOn on the Android main thread, and a screen may rely on that. Building an error Observable and observing it on the main thread keeps the delivery the same. Since both overloads need this, a small private method holds the message and the scheduling. Throwing from the method is no better, because callers that pass an observer have no reason to wrap the call in a try block.

Two inputs show the difference. Take user "u7" with no journal plan, asking for page 1 with perPage 20. Today the observer hears nothing. Afterwards it receives an empty list and then onCompleted, and the window loader gives the same user a Bookmarks with no items and total 0. Now take the delete overload keyed by a string, with a null carePlanId and a valid item. Today the method returns and nothing happens. Afterwards onError receives "Cannot remove item from care plan: care plan id is null", and still no request is sent.

The normal paths need no change. With a journal plan present, the existing onNext and onCompleted calls run as before, and with both arguments present the delete still goes through the same service call. What a caller may notice is that code in onNext, onCompleted or onError now runs in situations where it never ran. The error handlers on the comment and delete paths deserve a look, to check that they do something sensible with an unexpected exception. The doc comments that promise silence would become false, so they have to state the new outcomes.

Tests should pin down the terminal event first: for a user without a journal, each loader emits exactly once and completes, and the comment lookup emits no item and ends in an IllegalStateException. For the itemsList overload, the emitted list should be the same object that was passed in, with its items unchanged. For each delete overload, a null plan and a null item should each give an IllegalArgumentException naming the right value, with no call to the service, and a valid pair should still reach the service once.

@@ -120,7 +120,7 @@
 
   /**
    * Loads one page of the user's journal items, ordered by updated_at. If the user has no journal
-   * care plan, the subscriber receives neither onNext nor onCompleted.
+   * care plan, it emits an empty list and completes.
    */
   public Subscription getJournalCarePlanItems(final String userId,
       final OrderBy orderBy,
@@ -196,6 +196,12 @@
           subscriber.onNext(items);
           subscriber.onCompleted();
         }
+        else {
+          // A user without a journal plan has saved nothing yet, which is an empty page and not a
+          // failure.
+          subscriber.onNext(new ArrayList<Item>());
+          subscriber.onCompleted();
+        }
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -260,6 +266,12 @@
           subscriber.onNext(items);
           subscriber.onCompleted();
         }
+        else {
+          // The caller already holds these items, so without a journal plan they go back
+          // unchanged instead of being dropped.
+          subscriber.onNext(itemsList);
+          subscriber.onCompleted();
+        }
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -327,7 +339,8 @@
   /**
    * Loads a window of journal items next to the anchor fromItemId, for scrolling either way
    * through the list ordered by updated_at. It emits Bookmarks holding the page and the journal's
-   * total. If the user has no journal care plan, it emits nothing.
+   * total. If the user has no journal care plan, it emits an empty Bookmarks with total 0 and
+   * completes.
    */
   public Subscription getJournalCarePlanItems(final String userId,
       final Direction direction,
@@ -436,6 +449,15 @@
           subscriber.onNext(bookmarks);
           subscriber.onCompleted();
         }
+        else {
+          // Both fields are filled in, so observers can read the result without null checks.
+          Bookmarks emptyBookmarks = new Bookmarks();
+          emptyBookmarks.setItems(new ArrayList<>());
+          emptyBookmarks.setTotal(0);
+
+          subscriber.onNext(emptyBookmarks);
+          subscriber.onCompleted();
+        }
       }
     })
         .subscribeOn(Schedulers.io())
@@ -493,7 +515,8 @@
 
   /**
    * Works out which item comments attach to: the original non-journal item behind a journal copy,
-   * or the item itself. If the user has no journal care plan, it emits nothing.
+   * or the item itself. If the user has no journal care plan, the observer receives an
+   * IllegalStateException that names the user id.
    */
   public Subscription getItemForComment(final Item item, final String userId, Observer<Item> observer) {
     return Observable.create(new Observable.OnSubscribe<Item>() {
@@ -568,6 +591,12 @@
 
           subscriber.onNext(itemForComment);
           subscriber.onCompleted();
+        }
+        else {
+          // There is no neutral item to emit here, and a null would hide the reason from the
+          // observer.
+          subscriber.onError(new IllegalStateException(
+              "Cannot find the item to comment on: no journal care plan is stored for user " + userId));
         }
       }
     })
@@ -1027,7 +1056,8 @@
 
   /**
    * Removes the item from the plan on the server through recipeService. If either argument is
-   * null, nothing is sent and the observer is never called.
+   * null, nothing is sent and the observer receives an IllegalArgumentException that says which
+   * one is missing.
    */
   public void deleteItemFromApi(CarePlan carePlan, Item item, Observer<BaseResponse> observer) {
     if (carePlan != null && item != null) {
@@ -1036,6 +1066,9 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(observer);
     }
+    else {
+      rejectApiDelete(carePlan == null ? "care plan" : "item", observer);
+    }
   }
 
   /**
@@ -1053,7 +1086,8 @@
 
   /**
    * Performs the server-side removal through bookmarkService instead. If the plan id or the item
-   * is null, nothing is sent and the observer is never called.
+   * is null, nothing is sent and the observer receives an IllegalArgumentException that says which
+   * one is missing.
    */
   public void deleteItemFromApi(String carePlanId, Item item, Observer<BaseResponse> observer) {
     if (carePlanId != null && item != null) {
@@ -1062,5 +1096,19 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(observer);
     }
+    else {
+      rejectApiDelete(carePlanId == null ? "care plan id" : "item", observer);
+    }
+  }
+
+  /**
+   * Reports a server-side removal that cannot be sent because an argument is null. The error is
+   * delivered on the Android main thread, where the observer also receives real responses.
+   */
+  private static void rejectApiDelete(String missing, Observer<BaseResponse> observer) {
+    Observable.<BaseResponse>error(
+        new IllegalArgumentException("Cannot remove item from care plan: " + missing + " is null"))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
   }
 }
